A picked point that lands slightly off can only be corrected by right-clicking it away and picking again. If the new position is rejected, the original pick is already gone.

Users should be able to shift-click a pick to take hold of it, see clearly which one is held, and click its new position. A rejected position must leave the pick where it was. Clicking the held pick again, right-clicking or double-clicking should let go of it.

Picks not drawn on the current section must never interfere with finding the one under the cursor, including on right-click.

The layer knows two things to do with a pick: a left single click adds one and a right click removes one. Correcting a misplaced pick means combining them by hand. The order the user naturally follows is the dangerous one, because the removal takes effect at once while the following add can still come back from `tryAddPoint` with an error message. At that point the horizon has lost a pick and gained nothing.

I want a move to be one operation with a safe order. The new position is offered to the propagator first, and the old pick is removed only once `tryAddPoint` has returned null. If it returns a message, the same error dialog as for an ordinary add appears, the old pick is untouched, and it stays held so the user can try another spot. The cost is that both picks exist for a moment, so the propagator probably recalculates twice. It may also refuse a target that conflicts with the old pick, and then the user sees why and nothing is lost.

A drag gesture would be the obvious alternative, but this class only receives events through `dispatchMouse`, which `ViewerMouseAdapter2` calls, and `handleMouse` thinks purely in terms of single, double and right clicks. Supporting a drag would mean press, motion and release handling that belongs partly elsewhere. Two clicks fit what is here: shift-click to take hold, click to put down. The one thing to check is that `InputEvents.isLeftClick` still answers true with shift pressed, which it probably does.

Shift-click adds a pick today, exactly like a plain click, because the modifier is never looked at. I keep that whenever there is no pick under the cursor and nothing is held. Only a shift-click that actually hits a pick changes meaning. A plain click with nothing held goes straight to the add path and does not even search for a nearby pick, so the common case behaves as before.

The search for the pick under the cursor is `findNearestHorizon`, and it has a hole I have to close before relying on it more. `computeGeometry` returns null for a sample that does not belong to the section on display, and the loop passes that result straight to `viewer.toModelSpace` and then reads coordinates from whatever comes back. The right click already takes this path. Skipping such samples is correct for both gestures: a pick that is not drawn cannot be the one the user is pointing at.

Take a horizon with two picks, one on section 4 and one on section 7, while section 4 is displayed. Today a right click on the first pick also runs the second through the loop, with null as its geometry, and that most likely ends in an exception before anything is removed. With the skip, the second pick is passed over, the first is measured normally, and the click removes it. A shift-click at the same place takes hold of that same first pick.

Once a pick is held, a click on the pick itself has to mean something. Treating it as a target would ask the propagator to add a point practically where one exists, and if the propagator quietly accepted it as the same point, the removal that follows would destroy the only copy. So a click whose nearest pick equals the held one simply puts it back. Very small corrections may therefore need a closer view first, since the marker radius is derived from the screen; I accept that.

The other ways out should feel natural too. A right click while holding lets go and does nothing else: no removal and no clearing of the viewer selection, because someone backing out of a move does not expect to lose another thing. A double click still clears the selection and also lets go. A shift double click therefore takes hold on its first click and releases on its second, which leaves no surprising state behind.

Held state can go stale. The pick may be removed by other means, the horizon may be hidden, or the propagator may be disabled while the user is mid-move. Rather than listening for each case, I validate on every read: `heldPickIn` drops the held pick when `enabledFlag` is false, when the list is null, or when the list no longer contains it. Both drawing and clicking go through that method. It relies on `contains`, so if the propagator rebuilds its samples without a matching `equals`, a hold would end early. That deserves a check, though ending early is harmless.

Changing section while holding is allowed. The held pick then has no geometry on the new section and is not drawn there, but it remains in the list and so remains held. The next accepted click places the new pick on the displayed section and removes the old one. This follows from the rules above without special handling, and it is useful when a pick was made on the wrong section.

The user has to see what is held. `drawHorizonPoint` currently takes its colour straight from the horizon and its size from the thickness, so I give it a flag for highlighted drawing. Size is multiplied by 1.5: at thickness 6 the ordinary marker has scale 2 and the held one 3, and at thickness 2 the values are 1 and 1.5. Without the flag the factor is 1 and the colour is the horizon's own, so ordinary markers come out as they do now.

For the colour, a fixed choice would vanish on a horizon of the same colour. I pick black or white by the brightness of the horizon colour: pure yellow comes to 225 and gets black, pure red comes to 76 and gets white. The extra sample that `drawFrame` draws is highlighted as well while a pick is held, which shows that the next click places rather than adds. It also keeps the hold visible on a section where the held pick itself is not drawn.

Taking hold or letting go changes no horizon value, so nothing the layer observes would trigger a redraw. I ask the event's component to repaint whenever the held pick is set or cleared. This is plain AWT and should be enough for the GL component to draw again. A completed move changes the picked points too, but the repaint after it costs nothing worth avoiding.

Tests should pin the order and the escapes. With a stub propagator, an accepted move calls `tryAddPoint` and then `removePoint` with the held sample, while a rejected move never calls `removePoint` and leaves the pick held for another attempt. A click that hits no surface changes nothing. Letting go by right click must neither remove a pick nor clear the selection. A mixed list of drawn and undrawn picks should yield the drawn one for both right click and shift-click, and a shift-click on empty surface with nothing held should still add a point.

@@ -6,7 +6,9 @@
  * drawFrame draws every picked point plus an optional extra sample, each positioned by
  * computeGeometry. Left clicks pick a surface position and add it through the propagator, and
  * double clicks clear the viewer selection. Right clicks remove the nearest drawn point under the
- * cursor.
+ * cursor. A shift click on a drawn point takes hold of it, and the next left click moves it to the
+ * clicked surface position. The held point and the extra sample are highlighted until the point is
+ * placed or let go.
  */
 package com.valrinix.experimental.viewer;
 
@@ -41,6 +43,10 @@
 import javax.media.opengl.GLAutoDrawable;
 
 public class HorizonLayer2 extends AbstractGLLayer {
+    // Highlighted markers are larger as well as differently coloured, so they stand out among
+    // neighbouring points.
+    private static final float HIGHLIGHT_SCALE = 1.5f;
+
     private final Horizon horizon;
     private final HorizonPropagator propagator;
     private final ValueWrapper enabledFlag;
@@ -48,6 +54,9 @@
     private final Thunk visibleList;
     private final ValueWrapper horizonListProp;
     private final MouseListener mouseHandler = new ViewerMouseAdapter2(this);
+    // The picked point being moved, or null. Read it through heldPickIn, which drops it once it is
+    // out of date.
+    private HorizonSample heldPick;
 
     public HorizonLayer2(SceneViewer sceneViewer, Horizon horizon) {
         super(sceneViewer);
@@ -63,8 +72,8 @@
                 .replaceWith(sceneViewer.viewState, new PointToHorizonFunction(this))
                 .addDependencies(new ChangeSource[]{sceneViewer.combinedMatrix});
         this.visibleList = Thunk.threadedOptions().orElse(thicknessProp, enabledFlag);
-        // drawFrame and right-click removal both read this value as a List of HorizonSample, and
-        // both treat null as an empty list.
+        // pickedPoints reads this value as a List of HorizonSample for drawing and for the mouse
+        // gestures, which all treat null as an empty list.
         this.horizonListProp = Thunk.defaultOptions().orElse(propagator.pickedPoints, horizon.visibleProperty);
         // Colour is registered here because drawHorizonPoint reads it on every draw.
         attachSources(new Observable2[]{
@@ -91,7 +100,8 @@
         HorizonSample point = in.isNone() ? null
                 : (HorizonSample) in.some();
 
-        List<HorizonSample> selectedPoints = (List<HorizonSample>) horizonListProp.getValue();
+        List<HorizonSample> selectedPoints = pickedPoints();
+        HorizonSample held = heldPickIn(selectedPoints);
         // GL setup only happens when there is at least one thing to draw. The finally block runs
         // disposeGL even if a draw call throws.
         if (point != null
@@ -101,32 +111,44 @@
                 initGL(gl);
                 if (selectedPoints != null)
                     for (HorizonSample selectedPoint : selectedPoints) {
-                        drawHorizonPoint(gl, selectedPoint);
+                        drawHorizonPoint(gl, selectedPoint, selectedPoint.equals(held));
                         if (counter != 0) {
                             break;
                         }
                     }
+                // While a point is held the extra sample previews its new position, so it is
+                // highlighted in the same way.
                 if (point != null)
-                    drawHorizonPoint(gl, point);
+                    drawHorizonPoint(gl, point, held != null);
             } finally {
                 disposeGL(gl);
             }
         }
     }
 
-    private void drawHorizonPoint(GL gl, HorizonSample point) {
+    private void drawHorizonPoint(GL gl, HorizonSample point, boolean highlighted) {
         Point3D transformed = computeGeometry(point);
         if (transformed == null) {
             return;
         }
-        ValueWrapper colorProp = horizon.colorProp;
+        Color color = (Color) horizon.colorProp.getValue();
+        float scale = highlighted ? HIGHLIGHT_SCALE : 1f;
         // Marker size grows with horizon thickness: a thickness of 2 gives 1 and a thickness of 6
-        // gives 1 + 4/4 = 2.
-        viewer.drawPoint(gl, 1 + (horizon.getThickness() - 2f) / 4,
+        // gives 1 + 4/4 = 2. A highlighted marker is enlarged on top of that.
+        viewer.drawPoint(gl, scale * (1 + (horizon.getThickness() - 2f) / 4),
                 viewer.toScreenX((float) transformed.getX()),
                 viewer.toScreenY((float) transformed.getY()),
                 transformed.getZ(),
-                (Color) colorProp.getValue());
+                highlighted ? highlightFor(color) : color);
+    }
+
+    /**
+     * Picks black for bright horizon colours and white for dark ones. The brightness is the usual
+     * weighted sum of the colour components, from 0 to 255.
+     */
+    private static Color highlightFor(Color base) {
+        int brightness = (299 * base.getRed() + 587 * base.getGreen() + 114 * base.getBlue()) / 1000;
+        return brightness > 127 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -148,9 +170,10 @@
     }
 
     /**
-     * A left single click picks the surface under the cursor and asks the propagator to add it,
-     * and a left double click clears the viewer selection. A right click removes the nearest
-     * picked point within its marker radius, or clears the selection when no point is near.
+     * A left single click adds, takes hold of or places a point, as handleSingleLeftClick
+     * describes. A left double click lets go of a held point and clears the viewer selection. A
+     * right click only lets go while a point is held. Otherwise it removes the nearest picked
+     * point within its marker radius, or clears the selection when no point is near.
      * Handled events are consumed.
      */
     private void handleMouse(MouseEvent event) {
@@ -158,15 +181,7 @@
         if (InputEvents.isLeftClick(event)) {
             event.consume();
             if (InputEvents.isSingleClick(event)) {
-                SeismicSource rawKey = pickAt(event.getPoint());
-                if (rawKey != null) {
-                    // tryAddPoint reports a rejection as a returned message rather than an
-                    // exception, and a non-null message is shown in an error dialog.
-                    String error = propagator.tryAddPoint(rawKey);
-                    if (error != null) {
-                        ErrorDialogs.showError(event.getComponent(), error);
-                    }
-                }
+                handleSingleLeftClick(event);
                 if (counter == 0) {
                     return;
                 }
@@ -176,6 +191,10 @@
             if (!isDoubleClick)
                 return;
 
+            if (heldPick != null) {
+                setHeldPick(event, null);
+            }
+
             viewer.clearSelection();
             if (counter == 0) {
                 return;
@@ -185,7 +204,13 @@
         boolean rightClick = InputEvents.isRightClick(event);
         if (rightClick) {
             event.consume();
-            HorizonSample horizonSample = findNearestHorizon(event.getPoint(), (List<HorizonSample>) horizonListProp.getValue());
+            List<HorizonSample> points = pickedPoints();
+            // Backing out of a move must not remove a point or touch the selection.
+            if (heldPickIn(points) != null) {
+                setHeldPick(event, null);
+                return;
+            }
+            HorizonSample horizonSample = findNearestHorizon(event.getPoint(), points);
             if (horizonSample != null) {
                 propagator.removePoint(horizonSample);
                 if (counter == 0) {
@@ -198,6 +223,81 @@
     }
 
     /**
+     * With nothing held, a shift click on a drawn point takes hold of it and any other click adds
+     * a point. With a point held, a click on that point puts it back, a shift click on another
+     * point takes hold of that one instead, and any other click moves the held point.
+     */
+    private void handleSingleLeftClick(MouseEvent event) {
+        List<HorizonSample> points = pickedPoints();
+        HorizonSample held = heldPickIn(points);
+        if (held == null && !event.isShiftDown()) {
+            addPointAt(event);
+            return;
+        }
+
+        HorizonSample clicked = findNearestHorizon(event.getPoint(), points);
+        if (held != null && held.equals(clicked)) {
+            setHeldPick(event, null);
+            return;
+        }
+        if (event.isShiftDown() && clicked != null) {
+            setHeldPick(event, clicked);
+            return;
+        }
+
+        // The new position is added before the old point goes, so a rejected position loses
+        // nothing and the point stays held for another attempt.
+        if (addPointAt(event) && held != null) {
+            propagator.removePoint(held);
+            setHeldPick(event, null);
+        }
+    }
+
+    /**
+     * Picks the surface under the cursor and asks the propagator to add it. Returns false when
+     * nothing is hit or when the propagator rejects the position.
+     */
+    private boolean addPointAt(MouseEvent event) {
+        SeismicSource rawKey = pickAt(event.getPoint());
+        if (rawKey == null) {
+            return false;
+        }
+        // tryAddPoint reports a rejection as a returned message rather than an exception, and a
+        // non-null message is shown in an error dialog.
+        String error = propagator.tryAddPoint(rawKey);
+        if (error != null) {
+            ErrorDialogs.showError(event.getComponent(), error);
+            return false;
+        }
+        return true;
+    }
+
+    private List<HorizonSample> pickedPoints() {
+        return (List<HorizonSample>) horizonListProp.getValue();
+    }
+
+    /**
+     * Returns the held point, or null when there is none. A hold ends by itself when the layer is
+     * disabled or when the point is no longer among the given picked points.
+     */
+    private HorizonSample heldPickIn(List<HorizonSample> points) {
+        if (heldPick != null
+                && (!(Boolean) enabledFlag.getValue() || points == null || !points.contains(heldPick))) {
+            heldPick = null;
+        }
+        return heldPick;
+    }
+
+    /**
+     * Holding a point changes none of the layer's sources, so the repaint is requested here. Pass
+     * null to let go.
+     */
+    private void setHeldPick(MouseEvent event, HorizonSample pick) {
+        heldPick = pick;
+        event.getComponent().repaint();
+    }
+
+    /**
      * Follows the same picking path as a left click but only builds a candidate point without
      * adding it. It returns null when nothing is hit or when createPoint throws a
      * ValidationException.
@@ -240,7 +340,7 @@
      * Casts a ray from the screen position and applies the model transform to both ray ends and to
      * each point. It then measures the ray-to-point distance. A point qualifies only when that
      * distance is below its screen-derived marker radius, and the closest qualifying point wins.
-     * Null or empty lists give null.
+     * Points that are not drawn at present are passed over. Null or empty lists give null.
      */
     private HorizonSample findNearestHorizon(Point2D location, List<HorizonSample> points) {
         int counter = ViewerFlags.counter;
@@ -252,7 +352,12 @@
         double minD = Double.MAX_VALUE;
         HorizonSample nearest = null;
         for (HorizonSample point : points) {
-            Point3D position = viewer.toModelSpace(computeGeometry(point));
+            Point3D geometry = computeGeometry(point);
+            // No geometry means the point is not drawn, so it cannot be under the cursor.
+            if (geometry == null) {
+                continue;
+            }
+            Point3D position = viewer.toModelSpace(geometry);
             float markerRadius = viewer.screenDistance(position.getX(), position.getY(), position.getZ());
 
             double distance = new LineSegment2(viewer.applyModelTransform(search.getStart()), viewer.applyModelTransform(search.getEnd()))
